When Submit on the withdraw sheet rejects the payout details, the user gets very little help. A bad account field only turns red, with no reason given. For a bank withdrawal, a blank account holder name or bank name stops the request with nothing marked, so the button looks dead.

Every rejected payout field, including those two names, should be marked and carry a short message saying what is expected. The marking should go away once the user corrects the field; for the account field, any change to its text is enough. What Submit accepts must not change.

The gap is clearest in the branch that runs when the format check fails. For the Bank method it sets accountError from account.length < 8 and ifscError from ifscCode.length != 11, and then the click ends. The comment beside it admits that a blank holder or bank name fails the check without marking any field. Those two text fields also have no isError argument, so they have no way to show a problem.

Take a bank withdrawal with account "123456789", an empty holder name, bank name "ABC BANK" and an 11-character IFSC code, with enough coins entered. Today accountError becomes false because 9 is not below 8, ifscError becomes false because the length is 11, and the click returns. Nothing on the sheet changes. With the new flags, holderNameError becomes holderName.isBlank(), which is true, so that field turns red and reads "Enter the account holder name", while the other three stay clean.

The second half of the problem is that a red border names no rule. With a phone-number method, typing "98765" and pressing Submit sets accountError, and the user sees a red outline with no hint that the number is too short. Under the new lines the same input gives the same outline plus "Enter a 10-digit number". The border tells the user where to look and the text tells them what to do there.

I keep the existing pattern of one Boolean per field and add two more flags, holderNameError and bankNameError, next to accountError. One alternative is a single error string shown near the Submit button, but a bank request can fail on several fields at once, and one line would either list them all or hide some. Another is a Toast, but it disappears while the user is still looking for the field. Per-field flags already fit how the branch works, since it evaluates the account and the IFSC code independently.

For the message I use the supportingText slot of OutlinedTextField, because it places the text directly under the field it belongs to. I pass null when there is no error, so a clean form should look as it does now, without reserved empty lines. The field does grow by a line when a message appears, which seems acceptable on a sheet. The messages are drawn in Color.Red to match the red the account field already uses for its border.

The account message depends on the method, just as the label does, so it is another when on sheetMethod.name. The UPI wording follows the rule described beside the check, where only letters may come after the @. An input such as "NAME@BANK1" is turned down for its trailing digit; today that shows only a red border, and now the user also reads "Enter a UPI ID with letters only after the @". The bank wording mirrors the account.length < 8 comparison, so it says at least 8 characters. The final else gives a generic sentence for any method without its own case.

Once there is text, stale text becomes a concern. Today accountError is cleared when a method is chosen or when a new Submit gets past the minimum check, so a lingering border is merely untidy. A sentence asking for a holder name under a field that already contains one would be plainly wrong. So the flags also have to react to typing, which is a visible change for the account and IFSC fields too.

The clearing rule differs a little by field. The two names clear their flag once the stored text is not blank, so a single space typed into an empty field keeps the message, in line with the isBlank() test that set it. The IFSC flag clears when the code reaches 11 characters, the same length whose absence sets it. The account flag clears on any change, because its rule varies by method and repeating each check on every keystroke would create a second copy of the validation that could drift from the first. The next Submit sets it again if the value is still wrong.

The new flags need the same resets as the old ones. Choosing a method already sets accountError and ifscError to false, and the two new flags join them; otherwise a bank attempt abandoned halfway would reopen with red name fields. The block at the start of a Submit that passes the minimum check clears accountError and ifscError before validating, so I add the two new flags there too. Typing a name would usually have cleared them by then, but I do not want that block to depend on it.

Two comments have to follow the behaviour. The one on accountError says when it is cleared and mentions only the red border, so it now includes the hint and the change of text. The one in the failure branch says holder and bank name are never marked, which stops being true; it now says that each failing field is flagged on its own.

I leave the acceptance rule alone. The two new flags are computed only after valid has come out false, so they describe a rejection and never cause one. An amount below the minimum still ends the click before the payout details are looked at, so these messages do not appear until the coins are sufficient. That order is probably deliberate, and the task does not ask for another one.

A UI test should pin down the silent case first: a bank request with only the holder name blank shows its message and no other, and typing a name removes it. A second case should leave all four bank fields empty and expect four messages after one Submit. I would also cover a five-digit phone number, where the hint appears and goes away on the next keystroke, and switching methods after a failure, where the new sheet opens without any marks.

@@ -155,9 +155,14 @@
         mutableStateOf("")
     }
     var account by accountState
-    // Drives the red border on the account field. Submit sets it, and it is cleared when a method
-    // is chosen or when a new Submit passes the minimum check.
+    // Drives the red border and the hint under the account field. Submit sets it, and it is
+    // cleared when the account text changes, when a method is chosen or when a new Submit passes
+    // the minimum check.
     var accountError by remember { mutableStateOf(false) }
+    // The same for the two name fields of the Bank method. Submit sets each one while its field
+    // is blank, and typing a name clears it.
+    var holderNameError by remember { mutableStateOf(false) }
+    var bankNameError by remember { mutableStateOf(false) }
 
     // Holder name, bank name and IFSC are only shown and only validated for the Bank method.
     val holderNameState = remember { mutableStateOf("") }
@@ -338,6 +343,8 @@
                         holderName = ""
                         bankName = ""
                         ifscCode = ""
+                        holderNameError = false
+                        bankNameError = false
                         accountError = false
                         ifscError = false
                         showMinError = false
@@ -396,6 +403,7 @@
                 OutlinedTextField(
                     value = account,
                     onValueChange = {
+                        accountError = false
                         account = when (sheetMethod.name) {
                             "GPay", "Paytm", "PhonePe" ->
                                 it.filter { ch -> ch.isDigit() }.take(10)
@@ -419,6 +427,24 @@
                         )
                     },
                     isError = accountError,
+                    // Tells the user what Submit expects for this method. Null while there is no
+                    // error, so no empty line is reserved under the field.
+                    supportingText = if (accountError) {
+                        {
+                            Text(
+                                when (sheetMethod.name) {
+                                    "UPI" -> "Enter a UPI ID with letters only after the @"
+                                    "GPay", "Paytm", "PhonePe" -> "Enter a 10-digit number"
+                                    "Bank" -> "Enter at least 8 characters"
+                                    "PayPal" -> "Enter a valid email address"
+                                    else -> "Enter your account details"
+                                },
+                                color = Color.Red
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(18.dp),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -437,9 +463,21 @@
                     // Account Holder Name
                     OutlinedTextField(
                         value = holderName,
-                        onValueChange = { holderName = it.uppercase() },
+                        onValueChange = {
+                            holderName = it.uppercase()
+
+                            if (holderName.isNotBlank()) {
+                                holderNameError = false
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Account Holder Name") },
+                        isError = holderNameError,
+                        supportingText = if (holderNameError) {
+                            { Text("Enter the account holder name", color = Color.Red) }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                         shape = RoundedCornerShape(18.dp)
                     )
@@ -449,9 +487,21 @@
                     // Bank Name
                     OutlinedTextField(
                         value = bankName,
-                        onValueChange = { bankName = it.uppercase() },
+                        onValueChange = {
+                            bankName = it.uppercase()
+
+                            if (bankName.isNotBlank()) {
+                                bankNameError = false
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Bank Name") },
+                        isError = bankNameError,
+                        supportingText = if (bankNameError) {
+                            { Text("Enter the bank name", color = Color.Red) }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                         shape = RoundedCornerShape(18.dp)
                     )
@@ -463,12 +513,21 @@
                         value = ifscCode,
                         onValueChange = {
                             ifscCode = it.uppercase().take(11)
+
+                            if (ifscCode.length == 11) {
+                                ifscError = false
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = {
                             Text("IFSC Code")
                         },
                         isError = ifscError,
+                        supportingText = if (ifscError) {
+                            { Text("IFSC code must be 11 characters", color = Color.Red) }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                         shape = RoundedCornerShape(18.dp)
                     )
@@ -588,6 +647,8 @@
                             showMinError = false
                             accountError = false
                             ifscError = false
+                            holderNameError = false
+                            bankNameError = false
 
                             // The UPI-style ID needs one or more letters, digits, dots,
                             // underscores or hyphens, then an @, then letters only, so
@@ -622,11 +683,13 @@
 
                             if (!valid) {
 
-                                // For Bank, only the account and IFSC fields are flagged. A blank
-                                // holder or bank name fails the check without marking any field.
+                                // For Bank, each of the four fields is flagged on its own, so
+                                // every one that fails is marked after a single Submit.
                                 if (sheetMethod.name == "Bank") {
 
                                     accountError = account.length < 8
+                                    holderNameError = holderName.isBlank()
+                                    bankNameError = bankName.isBlank()
                                     ifscError = ifscCode.length != 11
 
                                 } else {
